Several link descriptors share a link id with a descriptor in another link group, for example the older transaction history entry and its newer twin. Looking a descriptor up by id always gives the twin declared last, so code that knows which group it is working in still cannot get that group's own entry, and the older twins are out of reach by id. Let callers find the descriptor for a link id within a given link group, and get null when that group has no such id. The existing lookups must keep giving exactly what they give today.

The static block walks values() and puts every constant into s_mapByLinkKey under its m_linkId alone. A HashMap keeps one value per key, so when two constants carry the same id, the later one silently takes the slot. The comment above TRANSACTION_HISTORY_NEW admits this: it shares its id with TRANSACTION_HISTORY, and the other *_NEW constants displace their older twins in the same way. That is fine for a caller who has only an id, but the group, which tells the twins apart, is lost from that lookup.

With present values, getByLinkKey("VIEW_TRANS_HISTORY") returns TRANSACTION_HISTORY_NEW, whose group is LinkType.statementsAndTax. A caller working with the transfers group gets that same answer, and linkType() on it then names the wrong group. Some callers do hold both facts: the link buttons and the account drawer read linkType() and linkId() side by side. What they lack is a way back from that pair to the constant. With the new lookup, LinkType.transfers and "VIEW_TRANS_HISTORY" give TRANSACTION_HISTORY, while LinkType.statementsAndTax and the same id give TRANSACTION_HISTORY_NEW.

I don't want to alter what getByLinkKey returns. The access right manager takes its result for a request callback and reads uar() from it, and the shared links logic compares its result with GETTING_STARTED_FAQ. Switching the map to keep the first constant, for instance with putIfAbsent, would only swap which twin is hidden and would change answers under existing callers. So the id map keeps its put and its last-one-wins rule, and the group-aware lookup sits beside it.

I give the lookup its own name, getByTypeAndLinkKey, instead of a second getByLinkKey with two parameters. An extra overload could make an untyped method reference to getByLinkKey ambiguous somewhere in the Java or Kotlin code. That is probably a remote risk, but a distinct name removes it, and it also says at the call site that the group matters.

The lighter option is to take the group's list from s_mapByLinkType and scan it for the id. The lists are short, so speed is no argument against that. What puts me off is that getByLinkType hands out the list held in the map, so a caller who filters or trims it would also change what the scan finds. A separate nested map, from LinkType to link id to descriptor, is never handed out and costs one field and one statement in the loop that already runs. I use HashMap at both levels, as the neighbouring maps do, and fill the inner ones with computeIfAbsent in the style of the line above.

There are two ways to miss: a group with no constants has no inner map, and a group that exists may not hold the id. Both should give null, which matches what getByLinkKey does for an unknown id, so the outer miss needs an explicit check before the inner get. A null group or a null id also ends in null, because HashMap accepts a null key on get. If two constants in one group ever carried the same id, the later would win, just as in the id map; I state that in the method comment and don't throw at class load, where a failure would make the whole enum unusable.

Some comments need attention too. The header speaks of two maps and names the methods that read them, so it has to describe the third. The remark on TRANSACTION_HISTORY_NEW is a natural spot to say how the twins can be told apart, and getByLinkKey should say plainly that a shared id yields the constant declared last, since its present comment only covers the unknown id.

A test should loop over values() and assert that looking up each constant's linkType() and linkId() returns that very constant; this pins every twin at once and would also catch a future duplicate inside a group. Beside it I want a check that getByLinkKey("VIEW_TRANS_HISTORY") still returns TRANSACTION_HISTORY_NEW, one that an id absent from the given group returns null, and one that clearing a list obtained from getByLinkType leaves the new lookup intact, with the list restored afterwards because it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Ties each link descriptor to a LinkType group, a link id string and an optional UserAccessRight.
- * At class load it indexes all constants into two static maps, one keyed by link id and one by
- * LinkType. getByLinkKey and getByLinkType only read those maps, and isUarApplicable tells whether
- * a descriptor carries a right to check.
+ * At class load it indexes all constants into three static maps: one keyed by link id, one by
+ * LinkType, and one by LinkType and then link id. getByLinkKey, getByLinkType and
+ * getByTypeAndLinkKey only read those maps, and isUarApplicable tells whether a descriptor
+ * carries a right to check.
  */
 package links;
 
@@ -42,7 +43,9 @@
      * Shares its link id with TRANSACTION_HISTORY. The static block walks values() in declaration
      * order, so this later constant replaces the earlier one in the by-id map, and
      * getByLinkKey("VIEW_TRANS_HISTORY") returns TRANSACTION_HISTORY_NEW. The three *_NEW
-     * constants below replace their older twins in the same way.
+     * constants below replace their older twins in the same way. getByTypeAndLinkKey keeps the
+     * twins apart: with LinkType.transfers the same id returns TRANSACTION_HISTORY, and with
+     * LinkType.statementsAndTax it returns TRANSACTION_HISTORY_NEW.
      */
     TRANSACTION_HISTORY_NEW(LinkType.statementsAndTax, "VIEW_TRANS_HISTORY", UserAccessRight.FINANCIAL_HISTORY),
     ACTIVITY_STATEMENTS_NEW(LinkType.statementsAndTax, "RM_STATEMENTS", UserAccessRight.ACTIVITY_STATEMENTS),
@@ -61,6 +64,11 @@
 
     private static final Map<String, LinksDescriptor> s_mapByLinkKey;
     private static final Map<LinkType, List<LinksDescriptor>> s_mapByLinkType;
+    /**
+     * The outer key is the group, the inner key the link id. An id that two groups share has an
+     * entry in each of them, so neither constant hides the other.
+     */
+    private static final Map<LinkType, Map<String, LinksDescriptor>> s_mapByTypeAndLinkKey;
 
     static {
         // The maps are filled here rather than in the constructor, because an enum constructor
@@ -68,12 +76,17 @@
         // every constant already exists.
         s_mapByLinkKey = new HashMap<>();
         s_mapByLinkType = new HashMap<>();
+        s_mapByTypeAndLinkKey = new HashMap<>();
         for (LinksDescriptor desc : values()) {
             s_mapByLinkKey.put(desc.m_linkId, desc);
             // computeIfAbsent creates one list per LinkType the first time that type appears.
             // Appending in values() order keeps each list in declaration order; for example, the
             // statementsAndTax list starts with STATEMENTS_AND_TAX.
             s_mapByLinkType.computeIfAbsent(desc.m_linkType, k -> new ArrayList<>()).add(desc);
+            // Kept apart from the lists above, because getByLinkType hands those out and a caller
+            // may edit them.
+            s_mapByTypeAndLinkKey.computeIfAbsent(desc.m_linkType, k -> new HashMap<>())
+                    .put(desc.m_linkId, desc);
         }
     }
 
@@ -92,10 +105,24 @@
     }
 
     /**
-     * Returns null for an id that no constant carries.
+     * Returns null for an id that no constant carries. When several constants share the id, the
+     * one declared last is returned; use getByTypeAndLinkKey to pick the one of a known group.
      */
     public static LinksDescriptor getByLinkKey(String linkId) {
         return s_mapByLinkKey.get(linkId);
+    }
+
+    /**
+     * Finds the constant that carries the link id within the given group only. Returns null when
+     * the group has no constants or none of them carries the id, even if another group has it.
+     * Should two constants of one group share an id, the one declared last is returned.
+     */
+    public static LinksDescriptor getByTypeAndLinkKey(LinkType linkType, String linkId) {
+        Map<String, LinksDescriptor> descriptorsByLinkKey = s_mapByTypeAndLinkKey.get(linkType);
+        if (descriptorsByLinkKey == null) {
+            return null;
+        }
+        return descriptorsByLinkKey.get(linkId);
     }
 
     /**
